The intro video on the splash screen always has to play to the end before the app opens. It has no playback controls and nothing responds to input, so someone who launches the app several times a day has to sit through the whole clip every time. People should be able to skip the rest of the intro and go straight to the main screen by tapping the video or by pressing the centre or enter key on devices without touch. A touch in the first moment after the screen appears should not skip it by accident.

Right now the splash activity finds the VideoView, registers a completion listener that calls jump(), passes the never-assigned media_Controller (so null) to setMediaController, sets the path and calls start(). The only ways out are the video finishing, an exception during setup or a player error. jump() starts GCMMainActivity and finishes, and returns early if isFinishing() is already true. Nothing reacts to a touch or a key press, so the user must wait for the clip to finish.

The missing piece is a user-driven path into the same exit. jump() already has exactly the right shape for this because of its isFinishing() guard. Whichever of completion or skip happens first wins, and later calls to jump() do nothing. So the new code should go through jump() and not build its own Intent the way the error listener does.

I'll add a small private skip() method used by both input paths. It checks isFinishing() first, so a tap arriving after the error listener or completion has already finished the activity does nothing. It then checks how long playback has been running. If the minimum has passed, it calls stopPlayback() on the VideoView and then jump(). Stopping playback explicitly matters here, and it does not matter on the completion path. When the user skips mid-clip, the player is still producing sound. Finishing the activity only tears the surface down later in the lifecycle, so without the stop the audio could keep going for a moment over the main screen. I keep stopPlayback() out of jump() itself. The completion path does not need it, and the behaviour there should not change.

For touch, I'll set an OnTouchListener on video_player_view inside the existing try block, next to the completion listener. It calls skip() on ACTION_UP and returns true for every event. Returning true on ACTION_DOWN is needed, otherwise the view would not receive the matching ACTION_UP. Acting on release and not on press matches how a tap is normally understood. Consuming the events also means any default VideoView touch handling never runs. With a null controller there is nothing useful in that handling anyway.

I could make the whole content view clickable instead, but the video fills the splash layout and is the view the user sees and aims at. The file already holds a reference to it. Hooking the layout root would mean guessing at ids in a layout file I'd rather not depend on.

For devices driven by a remote or keyboard, I'll override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skip() and return true, and everything else goes to super.onKeyDown. I deliberately leave the back key alone. Today back simply finishes the splash and leaves the app, and the task does not ask to change that.

To avoid accidental skips, I'll add a constant MIN_PLAY_BEFORE_SKIP_MS of 1000. I'll also add a field playbackStartedAt, assigned from SystemClock.elapsedRealtime() right after video_player_view.start(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. skip() returns without doing anything while the difference is below the constant. For touch, the event is still consumed during that window, so nothing else acts on it.

An example with the new lines: playback starts with elapsedRealtime at 50000 and the user taps at 50400. The difference is 400, which is below 1000, so the tap is ignored and the video keeps playing. A second tap at 52300 gives 2300. skip() stops playback, jump() starts GCMMainActivity and the splash finishes. Under the present lines both taps do nothing and the user waits for onCompletion. A press of KEYCODE_ENTER at 51500 behaves like a tap at that time: 1500 is at least 1000, so it skips. A press of the volume key falls through to super.onKeyDown exactly as today.

Edge cases. If setup throws inside the try, the catch calls jump() as before. The touch listener may or may not have been registered, but the activity is already finishing, so any later skip() returns at the isFinishing() check. playbackStartedAt stays 0 only in that failure case. Registration and start() both happen synchronously in onCreate, so no touch can be delivered between them with the field still unset. If the error listener fires, it finishes directly, and a later tap hits the same early return. skip() also checks video_player_view for null before stopping playback, because the key path can in principle run even if setup failed before the view was found.

The comment on the error listener says a later completion callback reaching jump() returns early. That stays true, but it now also applies to a skip, so I'll widen that sentence to mention a skip. The comment about media_Controller being null still holds and stays as it is.

New imports are needed for View and MotionEvent for the listener, KeyEvent for the key override and SystemClock for the timing. All of these are platform classes. Nothing outside this class changes. GCMMainActivity is opened the same way, uriPath and the video path are untouched, and a splash that errors or completes in a test environment still ends up finishing, as the existing start test expects.

A test should open the splash, advance the clock past a second and dispatch a touch down and up on the video view. It should then assert that the activity is finishing and that the next started activity is GCMMainActivity. A second case should send the tap immediately and assert the splash is not finishing, provided the environment does not already complete the video. Pressing KEYCODE_DPAD_CENTER after the delay should behave like the tap.

@@ -10,10 +10,14 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -31,6 +35,15 @@
 	 * Resource URI built from the package name and the raw resource id of the intro clip.
 	 */
 	String uriPath = "android.resource://com.melvoto/" + R.raw.intro;
+	/**
+	 * Time in milliseconds the intro must have been playing before a tap or key press skips it,
+	 * so a stray touch while the screen appears does not cut it short.
+	 */
+	private static final long MIN_PLAY_BEFORE_SKIP_MS = 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when playback was started.
+	 */
+	long playbackStartedAt;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -66,17 +79,30 @@
 
 				}
 			});
+			// Tapping the video skips the rest of the intro. Every event is consumed so that the
+			// ACTION_UP of the tap is delivered here.
+			video_player_view.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						skip();
+					}
+					return true;
+				}
+			});
 			// media_Controller is never assigned, so null is passed and no playback controls
 			// appear.
 			video_player_view.setMediaController(media_Controller);
 			video_player_view.setVideoPath(uriPath);
 			video_player_view.start();
+			playbackStartedAt = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			// If setup throws, go straight to the next screen.
 			jump();
 		}
-		// Finishes directly; because finish() has already run, a later completion callback
-		// reaching jump() returns early at isFinishing().
+		// Finishes directly; because finish() has already run, a later completion callback or
+		// skip reaching jump() returns early at isFinishing().
 		video_player_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -100,6 +126,32 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Leaves the intro early on user request, once it has played for at least
+	 * MIN_PLAY_BEFORE_SKIP_MS.
+	 */
+	private void skip() {
+		if (isFinishing())
+			return;
+		if (SystemClock.elapsedRealtime() - playbackStartedAt < MIN_PLAY_BEFORE_SKIP_MS)
+			return;
+
+		// Stop the sound right away instead of letting it run on over the next screen.
+		if (video_player_view != null)
+			video_player_view.stopPlayback();
+		jump();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Lets devices without touch skip the intro with the centre or enter key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skip();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
